A frozen or petrified character loses its body-state colour as soon as certain status flags are active. Energy coat already gives way to freeze, but quicken turns a frozen character green, and quicken, fury, marionette and energy coat all push the grey of stone and stone wait towards another hue. Players need to recognise these states at a glance. While one of the three applies, those four flags should no longer alter its colour. Poison, blade stop's darkening and marionette's transparency must still show, and characters in any other body state must look exactly as they do now.

The function picks a base tint from `bodyState` and then multiplies poison and the status flags onto it. The energy coat branch is the only one that looks at the body state again: it is skipped for `BodyState.FREEZE`, and its comment says the freeze tint should stay readable. Quicken, fury and marionette have no such condition, and energy coat itself does not consider stone or stone wait. The intent is therefore already in the code, but it is applied to one flag and one state only.

Quicken is the worst case because it does not multiply at all. It assigns `0.0f` to blue, and blue is the strongest channel of `FREEZE`. With `bodyState` set to freeze, no poison and only `quicken` on, the base is (0.00, 0.40, 0.80) and the present lines return (0.00, 0.40, 0.00, 1.0). That is a plain green, with nothing left to suggest ice. With the condition in place, the same call returns (0.00, 0.40, 0.80, 1.0), which is the freeze tint untouched.

Stone suffers in a quieter way. `STONE` and `STONEWAIT` are neutral greys, so any multiplier that treats the channels unequally gives them a hue. Stone with `marionette` alone currently returns about (0.10, 0.034, 0.071, 0.5), a reddish cast on something that should be grey. Afterwards it returns (0.10, 0.10, 0.10, 0.5): the grey is intact and the character is still half transparent. Energy coat on stone, now about (0.062, 0.078, 0.10), goes back to the same grey at full alpha.

I could add `bodyState != BodyState.FREEZE` to quicken and stop there, since that matches the existing condition most literally. It would leave stone and stone wait tinted by four flags, and each flag would carry its own list of states to keep in step. The `when` already knows which states have a tint, so I let it yield null in the `else` case and derive the base from that with a white fallback. One null check then answers the question everywhere, and a body state that gains a tint later is covered without touching the flag code.

The dividing line is whether a flag shifts hue. Energy coat, quicken and fury do nothing else, and they sit next to each other, so a single enclosing condition covers all three and keeps their order. Marionette does two things: it scales green and blue unequally and it sets alpha to 0.5. Only the channel scaling moves under the condition, because the transparency does not compete with the body colour and is still useful information. Blade stop quarters every channel equally, which darkens the tint but preserves its hue, so it stays as it is.

Poison also changes the colour, and I deliberately leave it alone. It comes from `healthState` rather than from an optional flag, and the function's documentation lists it separately. Hiding it on a frozen or petrified character would remove information about that character's health, which is a different decision from keeping buffs out of the way.

For every other body state the null check passes, the base is still (1.0, 1.0, 1.0), and the same multiplications run in the same order, so the results are identical. The signature does not change either. `PlayerController` passes all seven arguments by position and `EntityController` calls the same function, so both keep compiling and differ only in the combinations described here. Frozen with energy coat already ignored the coat and still does. The function's documentation says the flags are simply multiplied on top, so it needs to mention the exception.

A test should pin freeze with quicken to the exact freeze tint, and check each of the three tinted states with energy coat, quicken and fury all on against its bare tint. Marionette on stone should give equal colour channels and alpha 0.5, while blade stop on freeze should give a quarter of each channel, (0.00, 0.10, 0.20). On a plain body, quicken should still give (1.0, 1.0, 0.0) and marionette (1.0, 0.34, 0.71, 0.5), so that the condition cannot silently disable the flags altogether. Float comparisons need a small tolerance where a product is involved.

@@ -5,6 +5,7 @@
  * a few status effects. Black zeroes channels; 0.5 halves them.
  */
 object StatusTint {
+    // Body state tints. Flags that shift hue give way to these, see [rgb].
     val FREEZE = floatArrayOf(0.00f, 0.40f, 0.80f)
     val STONE = floatArrayOf(0.10f, 0.10f, 0.10f)
     val STONEWAIT = floatArrayOf(0.30f, 0.30f, 0.30f)
@@ -13,7 +14,9 @@
     /**
      * Returns `[r, g, b, a]`. Base tint comes from [bodyState]
      * (1 = stone, 2 = freeze, 6 = stone wait), then poison and the optional
-     * status flags are multiplied on top.
+     * status flags are multiplied on top. In those three body states the flags
+     * that shift hue leave the colour alone, so the state stays readable;
+     * poison, blade stop and the marionette alpha still apply.
      */
     fun rgb(
         bodyState: Int,
@@ -24,12 +27,14 @@
         bladeStop: Boolean = false,
         marionette: Boolean = false,
     ): FloatArray {
-        val base = when (bodyState) {
+        // Null when the body state has no tint of its own.
+        val bodyTint = when (bodyState) {
             BodyState.STONE -> STONE
             BodyState.FREEZE -> FREEZE
             BodyState.STONEWAIT -> STONEWAIT
-            else -> floatArrayOf(1.0f, 1.0f, 1.0f)
+            else -> null
         }
+        val base = bodyTint ?: floatArrayOf(1.0f, 1.0f, 1.0f)
         // Copying into locals leaves the shared tint arrays unchanged.
         var r = base[0]
         var g = base[1]
@@ -40,21 +45,22 @@
             g *= HealthState.POISON_TINT[1]
             b *= HealthState.POISON_TINT[2]
         }
-        // Energy coat is suppressed while frozen so the freeze tint stays readable.
-        if (energyCoat && bodyState != BodyState.FREEZE) {
-            r *= ENERGY_COAT[0]
-            g *= ENERGY_COAT[1]
-            b *= ENERGY_COAT[2]
-        }
-        if (quicken) {
-            // Quicken forces blue to zero whatever came before, and no later multiplier can bring
-            // it back.
-            b = 0.0f
-        }
-        // Fury leans red by pulling green and blue down.
-        if (fury) {
-            g *= 0.75f
-            b *= 0.75f
+        // These flags only shift hue, so they are suppressed while a body tint has to stay readable.
+        if (bodyTint == null) {
+            if (energyCoat) {
+                r *= ENERGY_COAT[0]
+                g *= ENERGY_COAT[1]
+                b *= ENERGY_COAT[2]
+            }
+            if (quicken) {
+                // Quicken forces blue to zero, and no later multiplier can bring it back.
+                b = 0.0f
+            }
+            // Fury leans red by pulling green and blue down.
+            if (fury) {
+                g *= 0.75f
+                b *= 0.75f
+            }
         }
         if (bladeStop) {
             // Blade stop quarters every channel; with fury on a plain body the result is (0.25,
@@ -64,8 +70,10 @@
             b *= 0.25f
         }
         if (marionette) {
-            g *= 0.34f
-            b *= 0.71f
+            if (bodyTint == null) {
+                g *= 0.34f
+                b *= 0.71f
+            }
             // Marionette is the only flag that lowers alpha; every other path returns 1.0.
             alpha = 0.5f
         }
